Elliptic curve keys can only be generated at 128, 160, 192 or 256 bits, and any other size is rejected. Callers who ask for the larger standard prime curves (224, 384 and 521 bits) cannot use them. Those sizes should be supported alongside the existing ones.

Right now `getByKeySize` picks one of four named curves, and every other size falls through to the `default` branch. That branch throws `InvalidParameterException` with "Key size not supported: " plus the size. The key pair generator and the parameter generator both resolve their size through this method. So a request for a 384-bit EC key fails with "Key size not supported: 384", even though the curve is standard, defined over a prime field and available from the same BouncyCastle curve table. The gap is simply that the table of named constants and the switch stop at 256.

Each existing constant is built with `fromX9`, which casts to `ECCurve.Fp`, from `SECNamedCurves.getByName` or, for P-192, `NISTNamedCurves.getByName`. secp224r1, secp384r1 and secp521r1 are all prime-field curves, so they go through that path unchanged. I want public constants like the existing ones, because callers and tests already refer to curves by constant name, for example `secp256r1` and `secp160r1`. Adding only switch cases that build the spec inline would give 224, 384 and 521 a different shape from the rest. For that reason I add three constants and three matching cases rather than some new lookup mechanism.

For P-521 the key size is 521, not 512. That is the case value, so 512 still reaches `default` and throws as it does today. No existing case or message changes, so 128, 160, 192 and 256 still return the same instances. The `@param` javadoc lists the accepted sizes, so it has to list the new ones too. One cost is that three more curves are built when the class initialises. That work is a few BigInteger conversions per curve, so it is acceptable. The curve arithmetic class takes arbitrary BigIntegers and is probably size-agnostic, but multiplication on the 521-bit curve still needs checking in a test.

Today `getByKeySize(384)` throws, and afterwards it returns `secp384r1`, whose toString shows a 384-bit p. A test should generate key pairs at 224, 384 and 521 bits and check that the public key's params equal the matching constant. It should also run an agreement round trip on secp384r1, and confirm that 512 still throws.

@@ -28,6 +28,15 @@
 	/** SEC 2 curve secp256r1 (NIST P-256) */
 	public static final ICPBravoECParameterSpec secp256r1 = fromX9(SECNamedCurves.getByName("secp256r1"));
 
+	/** SEC 2 curve secp224r1 (NIST P-224) */
+	public static final ICPBravoECParameterSpec secp224r1 = fromX9(SECNamedCurves.getByName("secp224r1"));
+
+	/** SEC 2 curve secp384r1 (NIST P-384) */
+	public static final ICPBravoECParameterSpec secp384r1 = fromX9(SECNamedCurves.getByName("secp384r1"));
+
+	/** SEC 2 curve secp521r1 (NIST P-521) */
+	public static final ICPBravoECParameterSpec secp521r1 = fromX9(SECNamedCurves.getByName("secp521r1"));
+
 	public ICPBravoECParameterSpec(BigInteger p, BigInteger a, BigInteger b, BigInteger gx, BigInteger gy, BigInteger order, int cofactor)
 	{
 		super(new ICPBravoEllipticCurve(p, a, b), new ECPoint(gx, gy), order, cofactor);
@@ -49,7 +58,7 @@
 	 * Get the curve used for a key size.
 	 *
 	 * @param keySize
-	 *            The key size in bits (128, 160, 192 or 256)
+	 *            The key size in bits (128, 160, 192, 224, 256, 384 or 521)
 	 * @return The domain parameters
 	 * @throws InvalidParameterException
 	 *             No curve for this key size
@@ -64,8 +73,14 @@
 				return secp160r1;
 			case 192:
 				return NistP192;
+			case 224:
+				return secp224r1;
 			case 256:
 				return secp256r1;
+			case 384:
+				return secp384r1;
+			case 521:
+				return secp521r1;
 			default:
 				throw new InvalidParameterException("Key size not supported: " + keySize);
 		}
